The promotions list screen hides its progress only when the vouchers amount has loaded successfully. If that load fails, the error is reported but progress stays on screen forever. If the amount arrives before the promotions, progress disappears while the list is still empty, so the user may think there are no promotions.

Progress should stay visible until both the promotions and the vouchers amount have finished loading, and it should go away when either or both of them fail. Errors must still be reported as they are now, and loading the amount again must not bring progress back.

Progress on this screen is one value, `progressVisibility`, which becomes `Visibility.VISIBLE` at the start of `init`. The only place that sets it to `Visibility.GONE` is the last statement of the coroutine in `loadVouchersAmount`. Two independent coroutines fill the screen, one for `promotionItems` and one for `vouchersAmount`, but only the second has any influence on when progress ends. Both defects follow from that.

The first defect is the failure path. If `getTotalCredit.execute()`, the config flow or `vouchersAmountMapper.map` throws, control leaves the coroutine before it reaches the last statement. The exception goes to `errorHandler`, which is built on `errorState`, so the failure is published, but progress remains `VISIBLE`. `progressVisibilityToggled` is derived from the same value, so whatever is bound to it is stuck as well.

The second defect is ordering. The promotions coroutine in `init` assigns `promotionItems` and never touches progress. When the vouchers amount arrives first, progress is hidden although `promotionItems` has no value yet. A user then sees a finished screen with nothing in it, and that state looks the same as having no promotions.

A concrete failing input is a `getTotalCredit.execute()` that throws while the promotions load normally. Under the present lines `promotionItems` is filled, the exception goes to `errorHandler`, and `progressVisibility` keeps `VISIBLE` for as long as nobody calls `loadVouchersAmount` again with success. Under the new lines the `finally` block marks the vouchers load as ended. Once the promotions load has ended too, no load is pending and the value becomes `GONE`, while the exception still travels on to `errorHandler`.

For the ordering case, suppose the amount is ready after 200 ms and the promotions after 800 ms. Today progress goes to `GONE` at 200 ms and the list appears 600 ms later. With the change, at 200 ms the set of pending loads still holds `PROMOTIONS`, so progress stays `VISIBLE`. At 800 ms `promotionItems` is assigned first, then the last pending load is taken out and progress becomes `GONE`. In the opposite order the result matches today's, because the amount is then the last thing to finish.

The obvious smaller fix is to wrap only the vouchers body in `try`/`finally` and keep the direct assignment of `GONE`. That cures the stuck progress but leaves the early hiding, and it would even hide progress over an empty list sooner when the amount fails fast. Hiding progress from an observer of `errorState` is no better: a failure in one load would end progress while the other is still running. Both loads have to take part in the decision, so I keep the decision in one function, `onLoadFinished`.

I also considered a counter of running coroutines. It is fragile here, because `loadVouchersAmount` is public and may run more than once. A count that starts at two would be driven to zero by two vouchers calls while the promotions are still loading. A count that grows with each launch could reach zero before the vouchers load has even been requested. A set of named loads avoids both: it starts with `PROMOTIONS` and `VOUCHERS_AMOUNT`, and removing an entry twice has no effect.

Repeated calls also keep their present behaviour. A later `loadVouchersAmount` does not set `VISIBLE` today, and it will not afterwards. Once both entries are gone, each further call that finishes finds the set empty and assigns `GONE` again, just as the current last statement does. If two vouchers calls overlap, the first to finish settles that entry, which corresponds to the first one hiding progress now.

The set needs no synchronization. The comment above the launch in `init` states that `viewModelScope` runs on the main thread, and both `finally` blocks run inside coroutines of that scope. Declaration order does matter, though. The promotions coroutine may start right away while the object is still being constructed, so `pendingLoads` has to be initialized before the `init` block, and I place it directly after `errorHandler`.

Cancellation passes through `finally` as well. When the ViewModel is cleared during a load, that load counts as ended and progress may be set to `GONE` on an object whose screen is going away, which is harmless. I would rather accept that than add a separate branch for cancellation. Using `finally` instead of `catch` also means that the exception is neither swallowed nor replaced, so reporting stays with `errorHandler`. On a failure progress can now change just before the error is published, and I see no reason for that order to matter.

Some behaviour is deliberately left alone. If `loadVouchersAmount` is never called, its entry stays pending and progress stays visible, as it does now. `PromotionsFragment` obtains this class through `by viewModels()` and probably calls the method while it sets up its view, but that call still has to be checked. A promotions request that never returns will now hold progress even when the amount is ready, which follows directly from waiting for both. The class comment and the comment on `loadVouchersAmount` both describe the old rule, so they need to change too.

Tests should control the two loads separately. They should pin down that progress is still `VISIBLE` after only one load has ended, in either order, and `GONE` after both. They should repeat this with the vouchers load failing, with the promotions load failing and with both failing, and check that `errorState` still receives the exception. One more case should call `loadVouchersAmount` twice before the promotions arrive and confirm that progress remains `VISIBLE`, because that is where a plain counter would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Backs the promotions list screen. On creation it shows progress, routes the mapper's item clicks
  * to the details path, and loads promotions into promotionItems. loadVouchersAmount pairs the
- * total credit with the configured currency, publishes it and then hides progress. User actions
- * record analytics where shown and post one-shot PromotionsEvent values on events, while coroutine
- * failures go through errorHandler into errorState.
+ * total credit with the configured currency and publishes it. Progress is hidden once both loads
+ * have ended, whether they succeeded or failed. User actions record analytics where shown and post
+ * one-shot PromotionsEvent values on events, while coroutine failures go through errorHandler into
+ * errorState.
  */
 package com.zalririx.androidkit.promotion.list
 
@@ -45,6 +46,10 @@
         )
     )
     val events = SingleLiveEvent<PromotionsEvent>()
+    /**
+     * VISIBLE from creation until the promotions and the vouchers amount have both ended loading.
+     * A later reload of the vouchers amount does not show progress again.
+     */
     val progressVisibility = MutableLiveData<Visibility>()
     /**
      * Derived from progressVisibility by applying toggle() to each new value, so it is never set
@@ -58,6 +63,11 @@
      * through errorState.
      */
     private val errorHandler = ErrorStateLiveData(errorState)
+    /**
+     * Loads that progress still waits for. Only touched on the main thread, and declared before
+     * init because the promotions load may start while init is still running.
+     */
+    private val pendingLoads = mutableSetOf(InitialLoad.PROMOTIONS, InitialLoad.VOUCHERS_AMOUNT)
 
     init {
         progressVisibility.value = Visibility.VISIBLE
@@ -67,8 +77,13 @@
         // viewModelScope runs on the main thread, so setting .value directly is allowed, and the
         // load is cancelled when the ViewModel is cleared.
         viewModelScope.launch(errorHandler) {
-            promotionsRepository.getPromotions().let {
-                promotionItems.value = promotionsMapper.map(it)
+            try {
+                promotionsRepository.getPromotions().let {
+                    promotionItems.value = promotionsMapper.map(it)
+                }
+            } finally {
+                // A failure still reaches errorHandler, but must not keep progress on screen.
+                onLoadFinished(InitialLoad.PROMOTIONS)
             }
         }
     }
@@ -83,25 +98,29 @@
     }
 
     /**
-     * Progress is set to GONE only at the end of this coroutine, so it stays VISIBLE from init
-     * until this call has published an amount.
+     * Progress waits for this load as well as for the promotions, so it stays VISIBLE from init
+     * until this call has published an amount or failed, and longer if the promotions are still
+     * loading by then.
      */
     fun loadVouchersAmount() {
         viewModelScope.launch(errorHandler) {
-            val amount = getTotalCredit.execute()
-            // Pairs the configured currency with the total credit
-            val vouchersAmount = Pair(
-                communitiesRepository
-                    .observeConfig()
-                    .first().currency
-                    ?.let { CurrencyId.from(it) },
-                amount,
-            )
-            // The qualified name is needed because the local val vouchersAmount shadows the
-            // property.
-            this@PromotionsViewModel.vouchersAmount.value =
-                vouchersAmountMapper.map(vouchersAmount)
-            progressVisibility.value = Visibility.GONE
+            try {
+                val amount = getTotalCredit.execute()
+                // Pairs the configured currency with the total credit
+                val vouchersAmount = Pair(
+                    communitiesRepository
+                        .observeConfig()
+                        .first().currency
+                        ?.let { CurrencyId.from(it) },
+                    amount,
+                )
+                // The qualified name is needed because the local val vouchersAmount shadows the
+                // property.
+                this@PromotionsViewModel.vouchersAmount.value =
+                    vouchersAmountMapper.map(vouchersAmount)
+            } finally {
+                onLoadFinished(InitialLoad.VOUCHERS_AMOUNT)
+            }
         }
     }
 
@@ -121,4 +140,17 @@
     fun onAddClicked() {
         events.value = PromotionsEvent.AddPromotion
     }
+
+    /**
+     * Called from finally blocks, so a failed load counts as ended too. Reporting the same load
+     * more than once is harmless, which matters because loadVouchersAmount can be called again.
+     */
+    private fun onLoadFinished(load: InitialLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            progressVisibility.value = Visibility.GONE
+        }
+    }
+
+    private enum class InitialLoad { PROMOTIONS, VOUCHERS_AMOUNT }
 }
